Automatic payment requests are split over four builders, one each for AIRSER, CAR, SCENERY and VISA. Their names follow no common pattern, and all four take a single string. Code that learns the product only at run time has to keep its own mapping, and a wrong pick still compiles. The request contract should offer one way to build the automatic payment request for a given product, returning exactly what that product's own builder returns. The four existing builders must stay callable as they are, and existing concrete request classes must compile without changes.

The class declares four automatic payment builders: AIRSER_autoPay, CAR_B2G_autoPay, SCENERY_B2C_autoPay and VISA_B2C_autoPay. Each takes one String and returns a RequestParams, and each is abstract. Nothing in the contract ties them together, so the knowledge of which one belongs to which product lives only in their names.

Those names cannot be derived from one another. AIRSER has no middle part, CAR carries B2G, and SCENERY and VISA carry B2C. A caller that holds the product as a value therefore needs its own branch over the four methods, and a second such caller needs the same branch again. Because the signatures are identical, a branch that picks the wrong method compiles without complaint and simply sends the wrong product's request.

Take a caller with a BaseSoapRequest reference and the body text "abc" for a SCENERY order. Today it has to write SCENERY_B2C_autoPay("abc") itself, and if it writes VISA_B2C_autoPay("abc") by mistake, the compiler accepts it. With the new entry point it calls autoPay(AutoPayProduct.SCENERY, "abc"), which calls SCENERY_B2C_autoPay("abc") on the same object and returns that result. For AutoPayProduct.CAR the same call ends in CAR_B2G_autoPay("abc"), so the odd B2G part no longer matters to the caller.

The mapping belongs in this class because it is the one type that knows all four builders and that every implementation shares. The new method has to be concrete. RequestForJson extends this class and already overrides AIRSER_autoPay and CAR_B2G_autoPay; a fifth abstract method would stop it from compiling until it gained an override, and every concrete subclass would then repeat the same four-way choice. A concrete method that only forwards gives each subclass the feature through the builders it must already have.

I considered a switch over a plain enum inside the method. It is shorter, but the compiler does not insist that a switch statement covers every constant, so it needs a default branch, and a product added later without a case would only fail when someone pays for it. I prefer to let each AutoPayProduct constant carry its own build method. Since build is declared abstract in the enum, a new constant without a builder does not compile, which is the same kind of guarantee this class gives its subclasses. Finding the method by reflection from a product prefix is out, because the B2G and B2C parts differ.

A String key for the product would be weaker still. It would add another String next to the body, and two Strings can be swapped without the compiler noticing. With an enum first and the body second, swapped arguments are a compile error, and so is a product that has no automatic payment builder. I keep the enum to the four products that have one, and I do not invent entries for others.

The body is passed on untouched. In RequestForJson the corresponding parameters are called jsonstr, so the expected text probably differs between implementations, and the shared method has no business inspecting or reshaping it. A null or empty body reaches the product's own builder just as in a direct call, and whatever that builder does with it stays its decision. A null product has no meaning, and the forwarding call fails at once with a NullPointerException. I note in the Javadoc that it must not be null and leave it there.

The build method stays package-private. Callers should go through autoPay on the request object, and exposing a second public route that takes the request as an argument would only blur that. The constant bodies call the builders through the passed BaseSoapRequest, so overrides in the concrete class are dispatched normally. The four abstract declarations keep their names and signatures, which means direct calls keep working beside the new one.

Some comments stop being true and have to follow. The file header says every method is abstract and that adding a declaration forces every concrete subclass to implement it; the first now has one exception, and the second holds only for abstract declarations. The class Javadoc says only the signatures are fixed here, but the choice of builder per product becomes fixed here too. I also point from each of the CAR, SCENERY and VISA builders to its constant, because those declarations sit away from the shared method and a reader who lands on one of them should learn that it is also reached by product.

A test should use a subclass or mock whose four builders return distinct RequestParams objects. For each AutoPayProduct value it should check that autoPay returns the very object of the matching builder, that this builder receives the same body string, and that the other three are not called. Looping over AutoPayProduct.values() against an expected table would also make the test fail when a constant is added without an expectation. Compiling RequestForJson unchanged covers the remaining promise, that existing implementations need no work.

@@ -1,21 +1,55 @@
 /*
  * Declares the set of request builders that a concrete SOAP request class must provide on top of
- * BaseSoapFactory. Every method is abstract and returns an xUtils RequestParams, the object that
- * xUtils' HTTP layer sends. Most builders take only a prepared SOAP request string, while a few
+ * BaseSoapFactory. Every builder returns an xUtils RequestParams, the object that xUtils' HTTP
+ * layer sends, and all but autoPay are abstract; autoPay only forwards to the abstract builder
+ * of the chosen product. Most builders take only a prepared SOAP request string, while a few
  * also take a method name and a request ID. The class holds no fields and sets no call order, so
- * any state or sequencing lives in the subclass or its callers. Adding a declaration here forces
- * every concrete subclass to implement it before it compiles.
+ * any state or sequencing lives in the subclass or its callers. Adding an abstract declaration
+ * here forces every concrete subclass to implement it before it compiles.
  */
 package cn.fenritor.android.libary.httputils;
 
 import org.xutils.http.RequestParams;
 
 /**
- * Being abstract, this class cannot be instantiated. A subclass that leaves any of these methods
+ * Being abstract, this class cannot be instantiated. A subclass that leaves any abstract method
  * unimplemented must itself be declared abstract. Callers can hold a reference of this type and
- * switch implementations without changing call sites, because only the signatures are fixed here.
+ * switch implementations without changing call sites, because the signatures are fixed here. So
+ * is the choice of builder that autoPay makes for each AutoPayProduct.
  */
 public abstract class BaseSoapRequest extends BaseSoapFactory {
+
+    /**
+     * The products that have an autoPay builder of their own, each tied to that builder.
+     */
+    public enum AutoPayProduct {
+        AIRSER {
+            @Override
+            RequestParams build(BaseSoapRequest request, String soapRequest) {
+                return request.AIRSER_autoPay(soapRequest);
+            }
+        },
+        CAR {
+            @Override
+            RequestParams build(BaseSoapRequest request, String soapRequest) {
+                return request.CAR_B2G_autoPay(soapRequest);
+            }
+        },
+        SCENERY {
+            @Override
+            RequestParams build(BaseSoapRequest request, String soapRequest) {
+                return request.SCENERY_B2C_autoPay(soapRequest);
+            }
+        },
+        VISA {
+            @Override
+            RequestParams build(BaseSoapRequest request, String soapRequest) {
+                return request.VISA_B2C_autoPay(soapRequest);
+            }
+        };
+
+        abstract RequestParams build(BaseSoapRequest request, String soapRequest);
+    }
 
     /**
      * Each single-argument builder receives the SOAP request body as text and maps it to a
@@ -307,6 +341,14 @@
 
     public abstract RequestParams AIRSER_autoPay(String soapRequest);
 
+    /**
+     * Builds the automatic payment request of the given product. The body is handed unchanged to
+     * that product's own builder, and its result is returned as is. The product must not be null.
+     */
+    public RequestParams autoPay(AutoPayProduct product, String soapRequest) {
+        return product.build(this, soapRequest);
+    }
+
     public abstract RequestParams airserGetCancelOrderList(String soapRequest);
 
     public abstract RequestParams airserApplyRefundOrder(String soapRequest);
@@ -629,6 +671,9 @@
 
     public abstract RequestParams getClbz(String soapRequest);
 
+    /**
+     * Also reached through autoPay with AutoPayProduct.CAR.
+     */
     public abstract RequestParams CAR_B2G_autoPay(String soapRequest);
 
     public abstract RequestParams CAR_getCancelOrder(String soapRequest);
@@ -649,6 +694,9 @@
 
     public abstract RequestParams SCENERY_B2C_applyRefundReason(String soapRequest);
 
+    /**
+     * Also reached through autoPay with AutoPayProduct.SCENERY.
+     */
     public abstract RequestParams SCENERY_B2C_autoPay(String soapRequest);
 
     public abstract RequestParams SCENERY_B2C_bookScenery(String soapRequest);
@@ -683,6 +731,9 @@
 
     public abstract RequestParams TRAIN_B2C_matchTrainBx(String soapRequest);
 
+    /**
+     * Also reached through autoPay with AutoPayProduct.VISA.
+     */
     public abstract RequestParams VISA_B2C_autoPay(String soapRequest);
 
     public abstract RequestParams VISA_B2C_queryNeedMaterial(String soapRequest);
